The form, form-response and option mappers are harder to read than the mapping they do. The two form branches list the same fields in different orders, so comparing them means hunting for each field. The experience-type response buries a second type check inside a constructor argument. The same three-part SDK names are spelled out in full, and the null-to-empty fallback is written out by hand in two places. Please simplify and even out these mappers so that each variant reads at a glance. Stored values, function signatures and the compile-time check for unhandled response kinds must all stay as they are.

These functions are plain field-by-field translations, so their whole value lies in being easy to check by eye. The present code works, as far as I can tell from its lines, but it makes that check slower than it should be. I want to reduce the noise without changing any value that ends up in DatabaseForm, FormResponseEntry or the title option item.

The clearest problem is in the form mapping. The inputs branch gives message, items, footer and formatType in that order. The ExperienceTypeFormat branch gives message, footer, items, formTitle and formatType. All arguments are named, so the result is correct, but a reader who wants to know how the two variants differ has to match the fields up one at a time. It is also easy to overlook that formTitle is set to an empty string, because it sits near the end of the call. I put formTitle straight after parentEntryId and then follow the order of the inputs branch, so the remaining lines correspond one to one.

Reordering named arguments has one subtle effect: Kotlin evaluates them in the order in which they are written. In the new order inputs is read before confirm, where today confirm is read first. Both are plain property reads on an SDK payload and probably have no side effects, so I accept this. I considered building a single DatabaseForm with a when inside each argument, but that would repeat the type check for nearly every field and scatter each variant over the whole call. Two parallel constructor calls are easier to read.

The second problem is the nested when in toFormResult. The ExperienceTypeResponseFormat branch opens a when inside the inputValues argument, binds experienceTypeResponse to a local and has exactly one branch. A reader has to work out that this is only a typed read of inputValues. I move it into a small private extension on ExperienceTypeFormResponse called submittedInputValues, and the constructor argument becomes one call. The outer when then has only one level.

A cast to ExperienceTypeFormResponseValues would be shorter still, but it would be the wrong simplification. The single-branch when has no else, so it has to be exhaustive, and it stops compiling if the SDK adds another response kind. A cast would turn that into a runtime failure. The extension therefore keeps the when as an expression body with the same single branch. The comment on toFormResult currently explains the inner when, which would no longer be true there, so that explanation moves to the new function. I leave the return type inferred, because the function is private and its type is simply that of inputValues.

The third problem is repetition in names and idioms. FormFormat.FormFormatType, FormResult.FormResultType and OptionItem.TypedOptionItem.TitleOptionItem are all written as full chains, although the outer parts tell the reader nothing new at those points. Importing the nested types directly lets the code say FormFormatType.Inputs or TitleOptionItem. I keep the qualifier on names such as FormFormat.ExperienceTypeFormat and FormResponseFormat.ResultFormResponseFormat, because there it shows which family a when branch belongs to. The outer imports of FormResult and OptionItem are replaced, while FormFormat and ExperienceTypeFormResponse are still needed as types.

The two fallbacks, message ?: "" and title ?: "", become orEmpty(), which is the standard library function for exactly this case. Take an experience-type form with a null message and a null confirm. Today it yields message "", footer null and formTitle "", and the new lines yield the same three values. A message of "Pick one" passes through unchanged in both versions. An empty string also stays empty.

The option mapper behaves the same way. With an id of 42 and a null title, the present code passes "42" as the second argument and wraps "" in a DefaultTitleItem. The new code does the same, only with the title item on one line. The argument order there stays as it is, since those arguments are positional.

No signature changes, so callers should not need any adjustment. Useful tests would pin down the experience-type form with a null message and no confirm, checking formTitle, message, footer, items and formatType together. A second test should check that the input values of an experience-type response arrive in FormResponseEntry as submitted. A third should cover the option item with a null title and the id as a string. All three should pass both before and after the change, which is what a refactor like this has to show.

@@ -6,11 +6,12 @@
  */
 package app.conversation.options
 
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult.FormResultType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.value.ExperienceTypeFormResponse
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.TitleOptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat.FormFormatType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 
 import app.form.model.DatabaseForm
@@ -30,47 +31,51 @@
             message = message.title,
             items = null,
             footer = null,
-            formatType = FormFormat.FormFormatType.Inputs
+            formatType = FormFormatType.Inputs
         )
         is FormFormat.ExperienceTypeFormat -> DatabaseForm(
             parentEntryId = parentEntryId,
-            message = message ?: "",
+            formTitle = "",
+            message = message.orEmpty(),
+            items = inputs,
             footer = confirm?.message,
-            items = inputs,
-            formTitle = "",
-            formatType = FormFormat.FormFormatType.ExperienceType
+            formatType = FormFormatType.ExperienceType
         )
     }
 
 /**
  * Only the inputs variant sets formResultType and formTitle. The experience-type variant copies
- * the submitted input values; its inner when has one branch, so the values subtype must be the
- * only response kind. The result variant keeps just the parent id.
+ * the submitted input values. The result variant keeps just the parent id.
  */
 internal fun FormResponseFormat.toFormResult(parentEntryId: String): FormResponseEntry =
     when (this) {
         is FormResponseFormat.InputsFormResponseFormat -> FormResponseEntry(
             parentEntryId = parentEntryId,
-            formResultType = FormResult.FormResultType.FormInputsResponse,
+            formResultType = FormResultType.FormInputsResponse,
             formTitle = formTitle.title
         )
         is FormResponseFormat.ExperienceTypeResponseFormat -> FormResponseEntry(
             parentEntryId = parentEntryId,
-            inputValues = when (val response = experienceTypeResponse) {
-                is ExperienceTypeFormResponse.ExperienceTypeFormResponseValues -> response.inputValues
-            }
+            inputValues = experienceTypeResponse.submittedInputValues()
         )
         is FormResponseFormat.ResultFormResponseFormat -> FormResponseEntry(parentEntryId)
+    }
+
+/**
+ * Reads the submitted input values. The when has one branch and no else, so the values subtype
+ * must be the only response kind for this to compile.
+ */
+private fun ExperienceTypeFormResponse.submittedInputValues() =
+    when (this) {
+        is ExperienceTypeFormResponse.ExperienceTypeFormResponseValues -> inputValues
     }
 
 /**
  * Passes the id as a string for the second argument, so 42 becomes "42"; a null title becomes an
  * empty title rather than failing.
  */
-internal fun OptionItemData.toTitleOptionItem(id: Long) = OptionItem.TypedOptionItem.TitleOptionItem(
+internal fun OptionItemData.toTitleOptionItem(id: Long) = TitleOptionItem(
     optionId,
     id.toString(),
-    TitleItem.DefaultTitleItem(
-        title ?: ""
-    )
+    TitleItem.DefaultTitleItem(title.orEmpty())
 )
